The method that sends a usage record does everything in one try block: it builds the record JSON, makes the per-record key, wraps the record for the server, builds the HTTP request, executes it, and carries comments for all of these steps. Wrapping a record and posting it to the server are separate jobs, but they are tangled together, so neither can be read, reused or tested alone. Please split the sending path into clear steps. Keep the same wire format, the same order of calls, and the same logging and dropping of failed records.

Today `send` is a single try block. It gets `Settings.getInst()`, builds the record `JSONObject` from type, path and value, and generates a fresh key with `EncodeUtil.generateKey()`. It then builds the body with a "key" entry, the RSA-encrypted key, and a "data" entry, the AES-encrypted record string. It builds an OkHttp `Request` to `settings.getServerAddress()` with a JSON `RequestBody`, executes it on `sClient` and closes the response. Any exception from the steps after `Settings.getInst()`, which is called before the try, lands in the one catch, which logs "record not sent: " with the type and path.

The awkwardness is that two different things share that block. One is the envelope format: how a plain record becomes the body the server expects. The other is the transport: posting a JSON body to an address and throwing the response away. The comments say as much. One explains the key handling and the other explains the ignored status code and the catch, and both sit in the middle of one run of statements. Anyone who wants to check the envelope on its own, or change how the post is made, has to work through the other concern first.

I plan to keep `send` as the coordinator and give it two private static helpers. `encrypt(JSONObject record, Settings settings)` returns the body object, and `post(String address, JSONObject body)` builds and executes the request. `send` still owns `Settings.getInst()`, the record JSON and the one catch. Both helpers declare `throws Exception`. That is the honest signature: the `JSONObject.put` calls throw a checked exception, `execute()` throws `IOException`, and the `EncodeUtil` calls probably throw checked crypto exceptions too. So every failure still reaches the same catch and logs the same message.

I also thought about other splits. One is moving the record construction into `record()` so it runs on the caller thread. That changes which thread does the work and where a failure would surface, and the contract on `record()` says sending and any failure happen on the worker thread, so I leave it. Another is hoisting the `MediaType` into a constant. That is a separate caching concern, not part of this simplification, so the call stays as it is, just moved into `post`.

Order matters because the old code calls `getPublicKey()` during encryption and only then `getServerAddress()`. I must not write `post(settings.getServerAddress(), encrypt(record, settings))`, because Java evaluates arguments left to right, and that would read the address before the key is generated. Instead `send` assigns `JSONObject body = encrypt(record, settings);` first and then calls `post(settings.getServerAddress(), body)`. The sequence of calls into `EncodeUtil`, `Settings` and OkHttp stays exactly as before.

The comments move with the code they describe. The note about the fresh key travelling only in RSA-encrypted form beside the AES-encrypted record JSON becomes the javadoc of `encrypt`. The note that the response is only closed and never read, so the server status is ignored, becomes the javadoc of `post`. The sentence about exceptions being logged with type and path and the record dropped goes next to the catch in `send`, where it is still true. No comment is left describing code that has moved away.

Take `record("info", "/net", "{}")`. Under the present lines the worker builds {"type":"info","path":"/net","value":"{}"}, encrypts it, and posts {"key":…,"data":…} to the configured address. Under the new lines it builds the same record, `encrypt` returns the same two-entry body, and `post` sends it the same way. The server sees an identical request. Now suppose the settings have no public key. `encryptRSA` probably throws before any request is built. That was true before and is still true, and the log reads "record not sent: info /net" in both cases. If the address is missing, the failure comes from `Request.Builder().url(...)` inside `post`, after encryption, just as before.

No caller is affected. `initialize`, `isInitialized`, `isDebugMode`, `getCalibration` and `record` keep their signatures. The application keeps calling `initialize` with a new `UsageAssist`, and the internet receiver keeps calling `record`, `getCalibration` and `sAssist.getContext()` as now. `send`, `encrypt` and `post` are all private, so nothing outside the class can tell them apart from the old single method. No import changes, because the helpers use only types the file already imports.

A test should pin down that the body from `encrypt` has exactly the keys "key" and "data". It should check that the "data" entry decrypts, with the key recovered from "key", to the record JSON with type, path and value. A second test should stub a failing address or key source and confirm the record is dropped with the warning and that `send` never throws to the executor. A third can check that two records get different keys, since `generateKey` is called once per `encrypt`.

@@ -63,20 +63,33 @@
         Settings settings = Settings.getInst();
         try {
             JSONObject record = new JSONObject().put("type", type).put("path", path).put("value", value);
-            // A fresh key for each record travels only in its RSA-encrypted form, beside the
-            // AES-encrypted record JSON.
-            byte[] key = EncodeUtil.generateKey();
-            JSONObject body = new JSONObject()
-                    .put("key", EncodeUtil.encryptRSA(key, settings.getPublicKey()))
-                    .put("data", EncodeUtil.encryptAES(record.toString(), key));
-            Request request = new Request.Builder().url(settings.getServerAddress())
-                    .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
-            // The response is only closed, never read, so the server's status is ignored; any
-            // exception, including a missing key or address, is logged with the type and path and
-            // the record is dropped.
-            sClient.newCall(request).execute().close();
+            JSONObject body = encrypt(record, settings);
+            post(settings.getServerAddress(), body);
         } catch (Exception e) {
+            // Any exception, including a missing key or address, is logged with the type and path
+            // and the record is dropped.
             Log.w("Usage", "record not sent: " + type + " " + path, e);
         }
     }
+
+    /**
+     * Wraps the record for the server: a fresh key for each record travels only in its
+     * RSA-encrypted form, beside the AES-encrypted record JSON.
+     */
+    private static JSONObject encrypt(JSONObject record, Settings settings) throws Exception {
+        byte[] key = EncodeUtil.generateKey();
+        return new JSONObject()
+                .put("key", EncodeUtil.encryptRSA(key, settings.getPublicKey()))
+                .put("data", EncodeUtil.encryptAES(record.toString(), key));
+    }
+
+    /**
+     * Posts the body as JSON to the address. The response is only closed, never read, so the
+     * server's status is ignored.
+     */
+    private static void post(String address, JSONObject body) throws Exception {
+        Request request = new Request.Builder().url(address)
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
+        sClient.newCall(request).execute().close();
+    }
 }
